The account detail screen can be bound more than once. A refresh can hand the fragment a newer screen, and reopening the layout rebinds the stored one. The header does not follow such a rebind. A balance or date field that was hidden because one screen lacked its item stays hidden when a later screen supplies it. The "is after date of service" line behaves the same way. The account-activity title also keeps a previous screen's title when the new screen has no activity list. Binding a newer screen should leave the header exactly as that screen alone describes it.

The header part of the fragment is five near-identical setters: available balance, investment balance, available cash balance, final service date and final filing date. Each looks up a label and a value TextView and asks ResourceQuery.getFirstListItem for the matching ListItemContent. If the item is missing, both views are set to View.GONE. Otherwise the label gets Lines.get(0).Name and the value gets Lines.get(0).Value. No branch ever sets a view back to View.VISIBLE. Visibility only ever moves one way.

That is fine if bindScreen runs exactly once on a fresh layout. But bindScreen is written to run repeatedly. It keeps the latest non-null screen, and a null argument rebinds the stored one. Callers hold on to the fragment and call bindScreen(screen) on it, so a second call with a newer screen is a normal use. On that second call, any header field the first screen hid stays hidden. Its text gets updated, but nobody can see it.

Here is a concrete case. The first screen has an AvailableBalance item whose first line is named "Available Balance" with value "$120.00". The header shows both views. A refreshed screen has no such item, so both views go GONE, which is right. A third screen has the item again, with value "$95.00". Today setText writes "Available Balance" and "$95.00" into views that are still GONE, so the user sees no balance at all. With the change, the same call also sets both views to VISIBLE, so "$95.00" appears.

The single line for filing date after date of service has the same flaw in its own shape. It reads the FinalFilingDate item. It hides itself when the item is null or when 1 >= Lines.size(), that is, with zero or one line. Otherwise it shows Lines.get(1).Name. If one screen has a single line and a later one has two, the view gets the second line's name but stays GONE. Here the else branch needs a visibility restore as well.

The account-activity title has the opposite problem. When the screen has an AccountActivity list, setAccountActivityTitle writes list.Title uppercased. When it has none, the method does nothing, relying on the title view still holding its layout text. That is only true the first time. After a screen with a list titled "Recent activity" has been bound, the view reads "RECENT ACTIVITY". If a later screen has no AccountActivity list, the title stays "RECENT ACTIVITY" even though nothing of that list is shown any more. The comment above the method says the view "keeps its layout text", and after a rebind that is no longer true.

For the title, I want the missing-list case to fall back to the layout's own text, not to whatever was written last. I don't want to hard-code a string or reach for a resource id I can't be sure exists. So I capture the view's text the first time setAccountActivityTitle runs, before anything overwrites it, and keep it in a field. The first run is necessarily on the freshly inflated layout, because this method is the only place in the fragment that writes to the title. That makes the captured text the layout's text. On every later run without a list, the title is set back to it.

If onCreateView inflates the layout again later, the captured value is still the same layout text, so keeping the field across inflations does no harm. The comment above the method has to be rewritten to describe the fallback instead of "keeps its layout text".

For the five two-view fields, I could add two setVisibility(View.VISIBLE) calls to each of the five else branches. That repeats the duplication that made this easy to miss. Instead I introduce one private helper that takes the screen, the ListItemContent to look for, and the two view ids. It does the lookup and either hides both views or fills them and makes them visible. Each setter shrinks to a single call to it. ListItemContent is probably an enum, given how its constants are passed around, so taking it as a parameter type is natural. R.id values are plain ints.

I keep the five setters rather than inlining the helper calls into bindScreen. bindScreen's order of calls stays exactly as it is: adapter first, then name, then the fields, then the title, then super.bindScreen. The setters remain readable names in that sequence.

The helper must keep today's semantics apart from the visibility restore. It uses the first matching ListItem, it reads only Lines.get(0), and it sets the label text from Name and the value text from Value. An item with an empty Lines list would throw from get(0) today and will still throw. Changing that would be a different decision about malformed screens and is outside this request. The cross-reading between setFinalFilingDate and the filing-date-is-after line also stays: the first shows Lines[0], the second Lines[1].Name.

One thing I should check is whether the layout probably starts any of these views as GONE or INVISIBLE on purpose, expecting code elsewhere to reveal them. Nothing in this fragment reveals them today, and the stated behaviour is to hide a field only when its item is absent. So showing a field whose item is present matches the intent. Setting VISIBLE on a view that is already visible is a no-op, so the common single-bind path behaves exactly as before.

Setting text before visibility is deliberate, so a view never becomes visible with stale text. There is no layout pass between the two calls anyway, so the order makes no visible difference, but it reads correctly.

Nothing outside the fragment changes. bindScreen's signature and its null-rebind contract are untouched. getListView, filterLists, getNewBaseAdapter and onCreateView are untouched. The activity that creates the fragment and calls bindScreen(screen) gets the same result on a first bind. The router that just instantiates the fragment is unaffected. The only observable difference is on repeat binds: fields reappear when their items return, and the activity title reverts when the activity list disappears.

A test should bind a screen without an AvailableBalance item and assert both views are GONE. It should then bind a screen with one and assert both are VISIBLE with the new texts. The same sequence should cover the filing-date-is-after line, using a FinalFilingDate item with one line and then with two. For the title, it should bind a screen with an AccountActivity list, check the uppercased title, then bind one without and check that the title equals the inflated layout's original text. Finally, a null rebind should leave all of those states unchanged.

@@ -31,50 +31,61 @@
 public class AccountDetailsFragment extends BaseFragment 
 {
 	
+	// The account activity title as inflated from the layout, captured before any screen
+	// overwrites it, so it can be restored when a later screen has no AccountActivity list.
+	private CharSequence defaultAccountActivityTitle;
+
+	/**
+	 * Fills a label/value pair from the first line of the screen's first ListItem of the given
+	 * content. Both views are hidden when the item is absent and made visible again when a later
+	 * screen supplies it.
+	 */
+	private void bindHeaderField(Screen screen, ListItemContent content, int labelId, int valueId)
+	{
+		TextView label = (TextView) view.findViewById(labelId);
+		TextView value = (TextView) view.findViewById(valueId);
+		ListItem listItem = ResourceQuery.getFirstListItem(content, screen);
+		if (listItem == null)
+		{
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+		else
+		{
+			label.setText(listItem.Lines.get(0).Name);
+			value.setText(listItem.Lines.get(0).Value);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setAccountActivityTitle(Screen screen)
 	{
-		// The title view keeps its layout text when the screen has no AccountActivity list. The
-		// title is uppercased using the default locale.
+		// The title comes from the screen's first AccountActivity list, uppercased using the
+		// default locale. Without such a list the title falls back to the layout's own text, so a
+		// title from an earlier screen does not linger after a rebind.
 		TextView activityTitle = (TextView) view.findViewById(R.id.account_activity_title);
+		if (defaultAccountActivityTitle == null)
+			defaultAccountActivityTitle = activityTitle.getText();
 		
 		List list = ResourceQuery.getFirstList(ListContent.AccountActivity, screen);
 		if (list != null) 
 			activityTitle.setText(list.Title.toUpperCase());
+		else
+			activityTitle.setText(defaultAccountActivityTitle);
 	}
 
 	private void setAvailableBalance(Screen screen)
 	{
-		TextView label = (TextView) view.findViewById(R.id.textView_AvailableBalance_Label);
-		TextView value = (TextView) view.findViewById(R.id.textView_AvailableBalance_Value);
-		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.AvailableBalance, screen);
-		if (listItem == null) 
-		{
-			label.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
-		}
-		else
-		{
-			label.setText(listItem.Lines.get(0).Name);
-			value.setText(listItem.Lines.get(0).Value);
-		}
+		bindHeaderField(screen, ListItemContent.AvailableBalance,
+				R.id.textView_AvailableBalance_Label, R.id.textView_AvailableBalance_Value);
 	}
 
 	private void setAvailableCashBalance(Screen screen)
 	{
-		TextView label = (TextView) view.findViewById(R.id.textView_AvailableCashBalance_Label);
-		TextView value = (TextView) view.findViewById(R.id.textView_AvailableCashBalance_Value);
-		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.AvailableCashBalance, screen);
-		if (listItem == null)
-		{
-			label.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
-		}
-		else
-		{
-			label.setText(listItem.Lines.get(0).Name);
-			value.setText(listItem.Lines.get(0).Value);
-		}
+		bindHeaderField(screen, ListItemContent.AvailableCashBalance,
+				R.id.textView_AvailableCashBalance_Label, R.id.textView_AvailableCashBalance_Value);
 	}
 
 	private void setFilingDateIsAfterDateOfService(Screen screen) 
@@ -83,62 +94,33 @@
 		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.FinalFilingDate, screen);
 		// Uses the FinalFilingDate item's second line. With 0 or 1 lines, 1 >= size is true and
 		// the view is hidden. With 2 lines, it shows Lines[1].Name, while setFinalFilingDate shows
-		// Lines[0].
+		// Lines[0]. A view hidden by an earlier screen is made visible again once a second line
+		// is present.
 		if (listItem == null || 1 >= listItem.Lines.size())
 			filingDate_IsAfter.setVisibility(View.GONE);
 		else
+		{
 			filingDate_IsAfter.setText(listItem.Lines.get(1).Name);
+			filingDate_IsAfter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setFinalFilingDate(Screen screen) 
 	{
-		TextView final_filing_date_label = (TextView) view.findViewById(R.id.textView_FinalFilingDate_Label);
-		TextView final_filing_date = (TextView) view.findViewById(R.id.textView_FinalFilingDate_Value);
-		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.FinalFilingDate, screen);
-		if (listItem == null)
-		{
-			final_filing_date_label.setVisibility(View.GONE);
-			final_filing_date.setVisibility(View.GONE);
-		}
-		else
-		{
-			final_filing_date_label.setText(listItem.Lines.get(0).Name);
-			final_filing_date.setText(listItem.Lines.get(0).Value);
-		}
+		bindHeaderField(screen, ListItemContent.FinalFilingDate,
+				R.id.textView_FinalFilingDate_Label, R.id.textView_FinalFilingDate_Value);
 	}
 
 	private void setFinalServiceDate(Screen screen)
 	{
-		TextView final_service_date_label = (TextView) view.findViewById(R.id.textView_FinalServiceDate_Label);
-		TextView final_service_date = (TextView) view.findViewById(R.id.textView_FinalServiceDate_Value);
-		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.FinalServiceDate, screen);
-		if (listItem == null)
-		{
-			final_service_date_label.setVisibility(View.GONE);
-			final_service_date.setVisibility(View.GONE);
-		}
-		else
-		{
-			final_service_date_label.setText(listItem.Lines.get(0).Name);
-			final_service_date.setText(listItem.Lines.get(0).Value);
-		}
+		bindHeaderField(screen, ListItemContent.FinalServiceDate,
+				R.id.textView_FinalServiceDate_Label, R.id.textView_FinalServiceDate_Value);
 	}
 	
 	private void setInvestmentBalance(Screen screen) 
 	{
-		TextView labelView = (TextView) view.findViewById(R.id.textView_InvestmentBalance_Label);
-		TextView valueView = (TextView) view.findViewById(R.id.textView_InvestmentBalance_Value);
-		ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.InvestmentBalance, screen);
-		if (listItem == null)
-		{
-			labelView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-		}
-		else
-		{
-			labelView.setText(listItem.Lines.get(0).Name);
-			valueView.setText(listItem.Lines.get(0).Value);
-		}
+		bindHeaderField(screen, ListItemContent.InvestmentBalance,
+				R.id.textView_InvestmentBalance_Label, R.id.textView_InvestmentBalance_Value);
 	}
 
 	private void setName(Screen screen)
